The sound manager can only stop one sound key at a time. Leaving a level or returning to a menu means tracking every key that might be playing, and one-shots queued during a pause still play on resume. Callers need one call that silences everything and discards queued sounds.

Today each key in activeSounds maps to the clip started for it, and stop(soundName) forwards to stopSound, which resets that one clip and removes its entry. There is no way to reach every clip at once. A caller tearing down a scene would have to know every key ever used, including the tags passed to playTagged and the raw sound names used as keys by play(sound). Looping sounds are the worst case because they keep running until their key is stopped. Separately, queuedSounds holds one-shots deferred while paused, and nothing outside pause and resume ever empties it.

I want a public stopAll that resets every clip in activeSounds, then clears both maps. It has to loop over the values and call reset directly rather than calling stopSound per key, because stopSound removes from activeSounds and would break iteration of that same map. Clearing queuedSounds as well makes "stop everything" hold across a pause. Without that, a resume after leaving a scene would still replay that scene's deferred one-shots. I considered making only the queue clearing part of pause, but pause already empties the queue on entry; the gap is stopping while already paused.

Two edge cases need care. stopAll does not check isEnabled, which matches stop. It must still work at zero volume, because setVolume(0) does not stop loops that are already running. The paused flag is left alone, so later requests keep being deferred until resume. A playNow already posted to the dispatcher may still run against a clip that has been reset. That is probably the same as what stopSound does for a single key today, so I keep the two consistent. The field comment on activeSounds names stopSound as the only remover, so it needs updating.

Example: "music" is looping and "hit" is active. stopAll resets both clips and leaves activeSounds empty, where today two separate stop calls are required. Example: while paused, "coin" is queued at volume 0.7. Today resume would play it. After stopAll the queue is empty, so resume has nothing to replay. A test should cover both cases and check that stop(soundName) behaves as before.

@@ -16,8 +16,8 @@
 
 public class SoundManager {
     /**
-     * Maps each key to its current clip; enqueue replaces an entry, and stopSound resets and
-     * removes it.
+     * Maps each key to its current clip; enqueue replaces an entry, stopSound resets and removes
+     * it, and stopAll resets and removes every entry.
      */
     private final Map<String, Clock> activeSounds = new HashMap<>();
     private final Map<String, QueuedSound> queuedSounds = new HashMap<>();
@@ -138,4 +138,16 @@
     public void stop(String soundName) {
         stopSound(soundName);
     }
+
+    public void stopAll() {
+        // Resets clips directly instead of calling stopSound, which would remove entries from
+        // activeSounds while it is being iterated.
+        for (Clock sound : activeSounds.values()) {
+            sound.reset();
+        }
+
+        activeSounds.clear();
+        // Also drops one-shots held while paused, so a later resume replays nothing from before.
+        queuedSounds.clear();
+    }
 }
